On the login screen the only way to submit is to tap the login button. Someone who types the phone number and password on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. I want the phone field's action key to move on to the password, and the password field's action key to log in. It should run exactly the same checks and toasts as the button. When a request is actually sent, the keyboard should get out of the way.

Today the activity wires up four click targets in init(): the login button, the agreement image and the two policy links. All the login logic sits in the R.id.log_btn branch of onClick. At the top of onClick, both EditTexts are read into phone and auth on every click, whichever view was clicked. Then the button branch runs the checks in a fixed order: agreement, empty phone, Util.isMobileNO, empty password. The first failure shows a toast and returns. If every check passes, it calls setLogin(phone,auth).

Nothing is attached to the text fields themselves. Whatever the action key on the password field does, it comes from the layout and the platform default, and it never reaches this logic. At best the keyboard closes. So a user who fills the form from the keyboard has to stop and tap the button, and that is the gap I want to close.

The core of the change is to pull the validation and submission out of the button branch into one private method, attemptLogin(). Both the button and the keyboard action will call it. I prefer this to two other options the code suggests. One is to call onClick(findViewById(R.id.log_btn)) from the editor listener. The other is a performClick on the button. Both would work, but they send a keyboard event through a click handler and hide the real entry point. Copying the four checks into the listener would be worse still, because the two paths could drift and show different toasts. With one method there is one ordered list of checks, and the comment describing that order moves with it.

Once the checks leave onClick, the two reads at its top serve no purpose. Their comment already says they are only used by the login button. The reads move into attemptLogin, and the comment goes away with them. The agreement image and the policy links do not read the fields at all, so this changes nothing for them. The chk branch keeps its flag flip exactly as it is.

For the fields, I set the phone field to EditorInfo.IME_ACTION_NEXT and the password field to EditorInfo.IME_ACTION_DONE in init(). Setting them in code means I do not depend on what the layout declares. Both inputs are probably single-line, and that is what makes the action key appear. If the layout ever made them multi-line, the action key would turn into a newline and the listener would simply never get IME_ACTION_DONE. The phone field needs no listener: with NEXT, the platform moves focus to the next focusable field, which is probably the password box. I still need to check the focus order in the layout once. A listener there that always jumped to the password would be extra code for what the platform already does.

The password field gets a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls attemptLogin() and returns true. Returning true matters: the default handling of DONE would close the keyboard. If a check fails, for example the phone number is empty, the user then has to reopen the keyboard to fix it. By consuming the action, I keep the keyboard up on a failed check. I only hide it myself when a request is really about to go out.

Hardware keyboards and some IMEs deliver Enter as a key event with IME_NULL instead of an action id. So the listener also handles an event whose key code is KEYCODE_ENTER. It submits only on ACTION_DOWN and also consumes the matching ACTION_UP. Without that, one press of Enter could reach the listener twice and start two logins. Returning false for anything else leaves other keys to the normal handling. That matters because onKeyDown already claims KEYCODE_BACK for the double-press exit, and I do not want the new listener to interfere with it.

Hiding the keyboard goes in a small helper that attemptLogin calls after the last check passes and just before setLogin. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and asks it to hide the window of getCurrentFocus(). It guards against both being null, because after a button tap the focus may already be gone. Hiding it there also helps the button path. A user who types the password and taps the button currently keeps the keyboard over the progress dialog and any error toast from the callback. Hiding it only on a real submit is why the failure toasts still appear with the keyboard open, ready for a correction.

setLogin itself does not change. It still shows the dialog, checks the network, repeats the isAgreed check and enqueues the request. Its onResponse and onFailure handling, the preference writes, setResult(101) and the source_type decision all stay as they are. Because attemptLogin ends in the same setLogin(phone,auth) call the button used to make, the keyboard path gets every downstream behavior for free. That includes opening MainActivity when the "source" extra is missing.

Take an example. The box is ticked, the phone is "13800138000" and the password is "abc", and the user presses Done on the password field. Under the present lines that press does not call setLogin, so nothing is sent and the user still has to tap the button. Under the new lines the four checks pass, assuming Util.isMobileNO accepts that number, and the keyboard hides. The "正在登录 ..." dialog appears and the request is enqueued, just as a button tap would do.

A second example: the box is not ticked and the user presses Done. Today nothing happens beyond what the platform does with the key. With the change, attemptLogin stops at the first check and shows "请同意用户协议和隐私协议后登录". The action is consumed, so the keyboard stays open. Tapping the button in the same state gives the same toast. The button's order and texts are unchanged, because it is literally the same method now.

A double submit while a request is pending is not a new risk I need to solve here. The progress dialog from showDialog is shown before the request and is probably modal, so it should block both the button and the keyboard until closeDialog runs. I still need to confirm that about BaseActivity. The header comment at the top of the class describes how a login is triggered, so it needs one more sentence saying that the password field's action key submits through the same checks. Otherwise it would no longer describe the screen fully.

A test should cover four things. Pressing the IME action on the password field with valid input reaches setLogin exactly once. Each failing check gives the same toast whether it comes from the button or the action key. A hardware Enter press, down and up, sends one request, not two. And the keyboard is hidden only when the checks pass. A test should also confirm that clicking the agreement image or either policy link still behaves as before, now that those clicks no longer read the text fields.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with phone number and password after they tick the agreement box. Input checks
- * run in a fixed order before an asynchronous request. On success the profile goes to the static
+ * run in a fixed order before an asynchronous request, whether the login button is tapped or the
+ * password field's keyboard action (or Enter) is pressed. On success the profile goes to the static
  * MyApplication.rector and to the "system" preferences. The "source" extra decides whether
  * MainActivity is opened before this screen finishes with result 101. The activity registers with
  * CloseMe, and two back presses within two seconds call CloseMe's Close.
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,14 +71,33 @@
 		chk.setOnClickListener(this);
 		userAgreementLink.setOnClickListener(this);
 		privacyPolicyLink.setOnClickListener(this);
+		// The phone field's action key moves on to the password. The password field's action key,
+		// or Enter on a hardware keyboard, submits exactly like the login button.
+		log_phone_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		log_auth_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		log_auth_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Consumed so a failed check leaves the keyboard open for a correction.
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits. The release is consumed so one Enter sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read on every click but used only by the login button.
-		final String phone = log_phone_edit.getText().toString();
-		final String auth  = log_auth_edit.getText().toString();
 		switch (v.getId()) {
 		case R.id.chk:
 			// The image is chosen from the old value, so it shows the new state once the flag
@@ -89,25 +111,7 @@
 			break;
 		
 		case R.id.log_btn:
-			// Checks run in order: agreement, empty phone, Util.isMobileNO, empty password. The
-			// first failure shows a toast and stops without sending anything.
-			if(!isAgreed) {
-				Toast.makeText(LoginActivity.this,"请同意用户协议和隐私协议后登录",Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if ("".equals(phone)) {
-				Toast.makeText(mycontext, "手机号码不能为空 ...",Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!Util.isMobileNO(phone)) {
-				Toast.makeText(mycontext, "手机号码不正确 ...",Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if ("".equals(auth)) {
-				Toast.makeText(mycontext, "密码不能为空 ...",Toast.LENGTH_SHORT).show();
-				return;
-			}
-			setLogin(phone,auth);
+			attemptLogin();
 			break;
 		case R.id.private_two_pri:
 			Util.jumpPrivatePage(this);
@@ -117,6 +121,44 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads both fields, runs the login checks and sends the request if they all pass. Shared by the
+	 * login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		final String phone = log_phone_edit.getText().toString();
+		final String auth  = log_auth_edit.getText().toString();
+		// Checks run in order: agreement, empty phone, Util.isMobileNO, empty password. The
+		// first failure shows a toast and stops without sending anything.
+		if(!isAgreed) {
+			Toast.makeText(LoginActivity.this,"请同意用户协议和隐私协议后登录",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ("".equals(phone)) {
+			Toast.makeText(mycontext, "手机号码不能为空 ...",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Util.isMobileNO(phone)) {
+			Toast.makeText(mycontext, "手机号码不正确 ...",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ("".equals(auth)) {
+			Toast.makeText(mycontext, "密码不能为空 ...",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a request that is really sent hides the keyboard. Failed checks leave it open.
+		hideKeyboard();
+		setLogin(phone,auth);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
